Screens that list takeout requests need both the page of rows and the total count. Today they fetch these through two separate lookups, and each one hides its own failure. A failed count comes back as 0 and a failed list comes back as null. A caller can end up showing "0 in total" beside a full page, or a count with no rows, and has no single signal that something went wrong. Callers should be able to fetch the list and its total together and get one clear failure result whenever either part fails.

The takeout listing currently goes through two static methods. `getTakeoutMasterListCount` runs `getTakeoutMasterListCount`, casts the result to Integer and unboxes it into an int that starts at 0. `getTakeoutMasterList` runs `getTakeoutMasterList` and leaves its list null when a SQLException is thrown. Both catch the exception, log it and return their fallback. The takeout broker calls both with the same params object, so the two halves of one screen come from two independent calls. A failure in one cannot be seen from the other.

The root cause is the rule stated in the class header: every method falls back to a default, so a failed query and an empty result look the same. For the count, 0 is a perfectly valid answer, which makes the failure invisible. Pairing the two calls makes this worse, because the pair can come back half-filled. That is the gap I want to close for this one listing, without changing the fallback behaviour of the existing methods.

I considered making `getTakeoutMasterListCount` return -1 or an Integer that can be null on failure. That would change what current callers get, and every caller compares or uses the int directly, so it is out. I also considered wrapping the two statements in a SqlMapClient transaction. Under an ordinary read-committed isolation level, though, that would not promise that the count and the rows agree. It would only add start/commit/end handling and a second error path. The simpler and honest promise is an all-or-nothing result. I will add a new method that runs both statements inside one try. Only when both succeed does it build a HashMap holding the list and the total. Otherwise it returns null.

The map keys become public constants next to the `sqlMap` field, so callers do not scatter the literal key strings. The result stays an untyped HashMap like the rest of the class, so the header sentence about untyped maps remains true. The first header sentences do not. They say one statement per method, and they say a caller can never tell failure from empty. I will rewrite them to name the new method as the exception. I will also extend the comment inside `getTakeoutMasterListCount` to point callers who need the list as well toward the new method.

For the count I read the result as an Integer and store 0 when it is null. The existing method would throw a NullPointerException on unboxing a null result, and that exception is not a SQLException, so it would escape its catch. A COUNT statement should never return null, so this only matters for an odd mapping. Even then a null count is not a query failure, so reporting 0 is consistent with an empty result. The list is stored as whatever `queryForList` returns, which is an empty list when no rows match.

For example, suppose both statements succeed and report 12 matching requests, with 10 rows on the current page. Today the caller gets 12 and a 10-element list. With the new method it gets one map: 10 rows under the list key and 12 under the total key. Now suppose the list statement throws. Today the caller gets 12 and null, and may render a count with no rows. The new method logs the SQLException and returns null for the whole page. If the count statement throws first, the list statement is never run, and the result is again null rather than 0 plus rows.

Nothing else moves. The existing methods keep their signatures, statements, fallbacks and logging, so the takeout broker, the transmit code and the user factory get exactly what they get today. Paging values in the params, if any, are probably ignored by the count statement just as they are now, since the same map already goes to both statements. The new method sends nothing different.

A test should pin down the three outcomes. When both statements succeed, the map holds the list and the count. When either statement throws a SQLException, the result is null. When no rows match, the map holds an empty list and a total of 0, which is distinct from null.

@@ -1,8 +1,10 @@
 /*
  * Reads approval and takeout records through the shared SQL map client, one statement per method
- * with no explicit transaction. Each method logs query errors and falls back to a default: null
+ * with no explicit transaction, except getTakeoutMasterPage, which runs the takeout count and list
+ * statements one after the other. Each method logs query errors and falls back to a default: null
  * for objects and lists, 0 for counts. A caller therefore cannot tell a failed query from an empty
- * result by the return value alone. Apart from getApproval, results come back as untyped maps,
+ * result by the return value alone, except with getTakeoutMasterPage, whose result is null only
+ * when a query fails. Apart from getApproval, results come back as untyped maps,
  * lists of maps or counts.
  */
 package com.cytalix.ef.store.dbstore.approval;
@@ -21,6 +23,11 @@
 public class ApprovalStore {
 	
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
+	
+	/** getTakeoutMasterPage 결과 맵의 목록 키 */
+	public static final String TAKEOUT_PAGE_LIST = "list";
+	/** getTakeoutMasterPage 결과 맵의 전체 건수 키 */
+	public static final String TAKEOUT_PAGE_TOTAL = "totalCount";
 
 	/**
 	 * desc : 지정된 결재 객체 조회
@@ -48,7 +55,8 @@
 		int resultCnt = 0;
 		try {
 			// The statement's result is cast to Integer and unboxed; on a SQLException the count
-			// stays 0.
+			// stays 0. Callers that also need the list can use getTakeoutMasterPage, which returns
+			// null instead of 0 when a query fails.
 			resultCnt = (Integer)sqlMap.queryForObject("getTakeoutMasterListCount", param);
 		}
 		catch (SQLException sqle) {
@@ -69,6 +77,30 @@
 	    	Logger.error(sqle, sqle.fillInStackTrace());
 	    }		
 	    return returnList; 
+	}
+	
+	/**
+	 * desc : 반출 목록과 전체 건수를 함께 조회
+	 * @param param, HashMap, 목록 조회 조건
+	 * @return HashMap, TAKEOUT_PAGE_LIST 에 목록, TAKEOUT_PAGE_TOTAL 에 전체 건수, 조회 실패 시 null
+	 */
+	public static HashMap<String, Object> getTakeoutMasterPage(HashMap<String, Object> param) 
+	{
+		HashMap<String, Object> page = null;
+		try {
+			// Both statements must succeed; a failure in either leaves page null instead of a
+			// count of 0 next to a missing list.
+			Integer totalCnt = (Integer)sqlMap.queryForObject("getTakeoutMasterListCount", param);
+			List<HashMap<String, Object>> list = sqlMap.queryForList("getTakeoutMasterList", param);
+			
+			page = new HashMap<String, Object>();
+			page.put(TAKEOUT_PAGE_LIST, list);
+			page.put(TAKEOUT_PAGE_TOTAL, totalCnt == null ? 0 : totalCnt.intValue());
+		}
+		catch (SQLException sqle) {
+			Logger.error(sqle, sqle.fillInStackTrace());
+		}
+		return page;
 	}
 	
 	public static HashMap<String, Object> getTakeoutMaster(HashMap<String, Object> param)
